The seven branches of the content lambda each repeat the same node-opening sequence by hand: the change-mask check, the composition hash, the local map, materializing the modifier, c0, k or m0, the three updater calls and the hash comparison. Kinds 0 and 2 are full copies of each other, and the default branch differs from them by one number. A fix to the opening sequence has to be made seven times, and the copies can quietly drift apart. Each kind should state only what makes it different, with the shared steps in one place and the emitted output unchanged.

Today every case of the switch in f starts the same way. It casts obj to U.s_2 and tests whether the low two bits of obj2 are 2 while composer.D() is true. It then reads the hash of composer.T, calls composer.l() and materializes a modifier with g0.a_2.d. It calls c0(), then k with F0.i_2.b or m0() depending on composer.S, sets the policy, the local map and the materialized modifier through U.b_2.B, and calls F1.d_2.w when S is true or J2.k_2.b reports a mismatch. Only after that do the cases differ: which measure policy they build, which modifier they materialize, and which children they draw before p(true).

The header comment says every case runs the same steps in order, but nothing in the code enforces that. It holds only because the steps were copied seven times. The comment above case 2 states the risk plainly: it is identical to case 0 in every call and argument, so a change to one does not carry over to the other. The default branch is a third copy that differs only in passing 20 to c_2.l. That is the awkwardness I want to remove.

My plan is to give the shared steps one home and leave each branch with only its own decisions. A static helper, openNode, takes the composer, the measure policy and the modifier to materialize. It does exactly what the cases do now, in the same order: hash, local map, materialize, c0, k or m0, policy under F0.i_2.f, local map under F0.i_2.e, the conditional F1.d_2.w, and materialize under F0.i_2.d. Callers emit their children after it and close with p(true). The instruction to keep children between the last B call and p(true) moves into that helper's comment, where it now applies to every caller.

The row cases 1, 3, 4 and 5 all build their policy with t.b0_2.a(t.i_2.d, g0.c_2.n, composer, 54), so a second helper, openRow, builds that policy and hands it to openNode. The order is the same as today. In cases 1, 3 and 4 the FillElement is read into a local before the call, and in case 5 the padded modifier from b_2.k is computed before the call, just as both are computed before the policy now. The policy is still created before the hash is taken, and still through the same composer. The comment noting that the other row cases repeat these arguments moves into openRow.

The change-mask test becomes shouldEmit(composer, changed). It still casts changed to Number inside, after the composer cast in the caller, so a wrong obj type still throws ClassCastException before obj2 is looked at, as it does now. The short-circuit also stays the same: D() is asked only when the low bits equal 2.

Cases 0 and 2 and the default all use the box layout, so they collapse into an instance method, emitBoxIcon, that takes obj, obj2 and the icon size. Case 0 and case 2 now share one label pair and pass 22, and the default passes 20. The method reads g0.c_2.h and the companion, builds the policy with t.l_2.d(alignments, false), opens the node, makes the single Q.p0_2.a call with 384 and 8 with the label and icon fields, and closes with p(true). On the skip path it calls only U(). This ends the duplication the case 2 comment warned about, so that comment goes. The default's comment is reworded to say it shares the box layout with a different size.

I considered folding the row cases into a single parameterized method as well. Their children differ in too many ways for that to stay readable. Case 3 puts padding on the text instead of drawing a spacer. Case 4 wraps the icon in a Z and p(false) bracket around a null check. Case 5 pads the node itself and passes its own flags to Q.W1_2.b. A method with half a dozen switches would hide exactly the differences a reader needs to see. So the row cases keep their own child code unchanged and share only the opening.

For the policy parameter of openNode I use Object. The existing calls already pass four unrelated types as the third argument of U.b_2.B (a D0.S_2, a t.c0_2, a U.q0_2 and a g0.r_2), so that slot probably accepts any object. Both t.c0_2 and D0.S_2 can then go through one parameter without an overload per policy type. The modifier parameter is g0.r_2. g0.a_2.d already accepts the companion, the FillElement and the g0.r_2 returned by b_2.k, so g0.r_2 is probably their common type. That still has to be confirmed by compiling.

Within f, the variable names stay as they are: composer2, composer4, composer5 and composer6 remain in the shared switch scope without clashing, and the existing break-inside-if/else shape stays the same. The FillElement locals stay as well. They document which modifier is materialized and keep the existing import in use.

Take kind 2 with obj2 = 1 as an example. Today 1 & 3 is 1, so the body runs without asking D(). It opens a box node with the t.l_2.d policy over the companion and calls Q.p0_2.a(384, 8, 0L, composer, c_2.l(companion, 22), label, icon), then p(true). After the rewrite, kind 2 lands on the shared label with case 0 and calls emitBoxIcon(obj, 1, 22). shouldEmit returns true without calling D(), and the calls that follow are the same calls with the same arguments in the same order.

Now take kind 7 with obj2 = 6 and a composer whose D() returns true. Today 6 & 3 is 2, D() is asked and returns true, so only U() runs and u2.y_2.a is returned. After the rewrite the default calls emitBoxIcon(obj, 6, 20), shouldEmit returns false and only U() runs. With D() false instead, both versions open the box node and pass 20 to c_2.l.

For kind 5, today's order is: the padding from b_2.k(c_2.c, 12, 0, 2), the row policy, the hash, l(), then materializing the padding. openRow receives the padding already computed, builds the policy, and openNode takes the hash, reads l() and materializes the same padding. So the composer sees the same sequence of calls.

The header comment still says every case runs the same steps in order. I add that those steps now go through one shared routine, so the claim is backed by the code and not by copying. The field comments stay accurate: 0, 2 and the default still differ only in 22 or 20, and only kind 4 null-checks the icon.

A test should record the sequence of composer calls for each kind, under both a running and a skipping change mask, and compare it with today's sequence. It should check the order of c0, k or m0, the three B keys and w. It should confirm that D() is not called when the low bits differ from 2, and that kinds 0, 2, 6 and -1 give the 22, 22, 20 and 20 sizes. No public name changes: the constructor, the three fields and f keep their signatures, and the new methods are private.

@@ -3,8 +3,8 @@
  * Kinds 0, 2 and every value outside 0 to 5 build a node from the t.l_2.d measure policy and hand
  * both the label and the icon to one Q.p0_2.a call. Kinds 1, 3, 4 and 5 build a node from the
  * t.b0_2.a policy over the FillElement and draw the icon and the label with separate calls. Every
- * case runs the same steps in order: check the change mask, open the node, set the policy, locals,
- * hash and modifier, emit children, then close with p(true).
+ * case runs the same steps in order, through one shared routine: check the change mask, open the
+ * node, set the policy, locals, hash and modifier, emit children, then close with p(true).
  */
 package app.ui4;
 
@@ -44,84 +44,18 @@
         // was emitted or skipped.
         switch (this.kind) {
             case 0:
-                // obj must be a U.s_2 and obj2 a Number; any other type throws ClassCastException
-                // before anything is emitted.
-                U.s_2 composer = (U.s_2) obj;
-                // Content is emitted unless the low two bits of obj2 equal 2 and composer.D()
-                // returns true. For obj2 = 6, 6 & 3 = 2, so D() decides. For obj2 = 1 the body
-                // always runs and D() is never asked.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    g0.j_2 alignments = g0.c_2.h;
-                    g0.o_2 modifierCompanion = g0.o_2.a;
-                    // Policy comes from alignment g0.c_2.h and false. It is computed before c0()
-                    // so it is ready for the B call after the node opens.
-                    D0.S_2 rememberBoxMeasurePolicy = t.l_2.d(alignments, false);
-                    // Hash of composer.T, taken once and reused for the O() comparison and for
-                    // both int arguments of F1.d_2.w.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    U.q0_2 currentCompositionLocalMap = composer.l();
-                    g0.r_2 materialize = g0.a_2.d(composer, modifierCompanion);
-                    F0.h_2 nodeFactory = F0.i_2.b;
-                    // c0() must come before k or m0, and p(true) closes this branch after the
-                    // child call. Keep new children between the last B call and p(true).
-                    composer.c0();
-                    // k builds the node from F0.i_2.b only while composer.S is true; otherwise
-                    // m0() runs and no factory is used.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // Policy is set under key F0.i_2.f and the local map under F0.i_2.e before the
-                    // hash check, in the same order as every other case.
-                    U.b_2.B(F0.i_2.f, composer, rememberBoxMeasurePolicy);
-                    U.b_2.B(F0.i_2.e, composer, currentCompositionLocalMap);
-                    F0.g_2 composeSetter = F0.i_2.g;
-                    // F1.d_2.w runs when composer.S is true or when J2.k_2.b(composer.O(), hash)
-                    // returns false. It is skipped only when S is false and that check returns
-                    // true.
-                    if (composer.S || !J2.k_2.b(composer.O(), compoundKeyHash)) {
-                        F1.d_2.w(compoundKeyHash, composer, compoundKeyHash, composeSetter);
-                    }
-                    U.b_2.B(F0.i_2.d, composer, materialize);
-                    // Label and icon go to one Q.p0_2.a call with 384 and 8, on a modifier from
-                    // c_2.l with 22. The label is not null-checked here.
-                    Q.p0_2.a(384, 8, 0L, composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22), this.functionReference2$1, this.functionReference1$0);
-                    composer.p(true);
-                    break;
-                } else {
-                    // Skip path: only U() is called, nothing is emitted and the fields are not
-                    // read.
-                    composer.U();
-                    break;
-                }
+            // Kinds 0 and 2 share the box layout with the default; only the icon size differs.
+            case 2:
+                emitBoxIcon(obj, obj2, 22);
+                break;
             case 1:
                 U.s_2 composer2 = (U.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
+                if (shouldEmit(composer2, obj2)) {
                     g0.o_2 modifierCompanion2 = g0.o_2.a;
                     // The FillElement c_2.c, not the bare companion, is what gets materialized for
                     // the node. The icon modifier below still starts from the companion.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // Policy from t.i_2.d and g0.c_2.n with 54, created through composer2. Cases
-                    // 3, 4 and 5 repeat exactly these arguments.
-                    t.c0_2 rememberMeasurePolicy = t.b0_2.a(t.i_2.d, g0.c_2.n, composer2, 54);
-                    int compoundKeyHash2 = Long.hashCode(composer2.T);
-                    U.q0_2 currentCompositionLocalMap2 = composer2.l();
-                    g0.r_2 materialize2 = g0.a_2.d(composer2, fillElement);
-                    F0.h_2 nodeFactory2 = F0.i_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer2, rememberMeasurePolicy);
-                    U.b_2.B(F0.i_2.e, composer2, currentCompositionLocalMap2);
-                    F0.g_2 composeSetter2 = F0.i_2.g;
-                    if (composer2.S || !J2.k_2.b(composer2.O(), compoundKeyHash2)) {
-                        F1.d_2.w(compoundKeyHash2, composer2, compoundKeyHash2, composeSetter2);
-                    }
-                    U.b_2.B(F0.i_2.d, composer2, materialize2);
+                    openRow(composer2, fillElement);
                     // null goes in the label slot, with 432 in place of 384, because the string is
                     // drawn by Q.W1_2.b below.
                     Q.p0_2.a(432, 8, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifierCompanion2, 22), null, this.functionReference1$0);
@@ -141,61 +75,12 @@
                     composer2.U();
                     break;
                 }
-            // Identical to case 0 in every call and argument, so a change to one does not carry
-            // over to the other.
-            case 2:
-                U.s_2 composer3 = (U.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    g0.j_2 alignments2 = g0.c_2.h;
-                    g0.o_2 modifierCompanion3 = g0.o_2.a;
-                    D0.S_2 rememberBoxMeasurePolicy2 = t.l_2.d(alignments2, false);
-                    int compoundKeyHash3 = Long.hashCode(composer3.T);
-                    U.q0_2 currentCompositionLocalMap3 = composer3.l();
-                    g0.r_2 materialize3 = g0.a_2.d(composer3, modifierCompanion3);
-                    F0.h_2 nodeFactory3 = F0.i_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer3, rememberBoxMeasurePolicy2);
-                    U.b_2.B(F0.i_2.e, composer3, currentCompositionLocalMap3);
-                    F0.g_2 composeSetter3 = F0.i_2.g;
-                    if (composer3.S || !J2.k_2.b(composer3.O(), compoundKeyHash3)) {
-                        F1.d_2.w(compoundKeyHash3, composer3, compoundKeyHash3, composeSetter3);
-                    }
-                    U.b_2.B(F0.i_2.d, composer3, materialize3);
-                    Q.p0_2.a(384, 8, 0L, composer3, androidx.compose.foundation.layout.c_2.l(modifierCompanion3, 22), this.functionReference2$1, this.functionReference1$0);
-                    composer3.p(true);
-                    break;
-                } else {
-                    composer3.U();
-                    break;
-                }
             case 3:
                 U.s_2 composer4 = (U.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
+                if (shouldEmit(composer4, obj2)) {
                     g0.o_2 modifierCompanion4 = g0.o_2.a;
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    t.c0_2 rememberMeasurePolicy2 = t.b0_2.a(t.i_2.d, g0.c_2.n, composer4, 54);
-                    int compoundKeyHash4 = Long.hashCode(composer4.T);
-                    U.q0_2 currentCompositionLocalMap4 = composer4.l();
-                    g0.r_2 materialize4 = g0.a_2.d(composer4, fillElement2);
-                    F0.h_2 nodeFactory4 = F0.i_2.b;
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory4);
-                    } else {
-                        composer4.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer4, rememberMeasurePolicy2);
-                    U.b_2.B(F0.i_2.e, composer4, currentCompositionLocalMap4);
-                    F0.g_2 composeSetter4 = F0.i_2.g;
-                    if (composer4.S || !J2.k_2.b(composer4.O(), compoundKeyHash4)) {
-                        F1.d_2.w(compoundKeyHash4, composer4, compoundKeyHash4, composeSetter4);
-                    }
-                    U.b_2.B(F0.i_2.d, composer4, materialize4);
+                    openRow(composer4, fillElement2);
                     // Uses 20 in c_2.l instead of 22, and no spacer call follows the icon.
                     Q.p0_2.a(432, 8, 0L, composer4, androidx.compose.foundation.layout.c_2.l(modifierCompanion4, 20), null, this.functionReference1$0);
                     Q0.O textStyle2 = ((Q.c2_2) composer4.j(Q.d2_2.a)).m;
@@ -214,27 +99,10 @@
                 }
             case 4:
                 U.s_2 composer5 = (U.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
+                if (shouldEmit(composer5, obj2)) {
                     g0.o_2 modifierCompanion5 = g0.o_2.a;
                     FillElement fillElement3 = androidx.compose.foundation.layout.c_2.c;
-                    t.c0_2 rememberMeasurePolicy3 = t.b0_2.a(t.i_2.d, g0.c_2.n, composer5, 54);
-                    int compoundKeyHash5 = Long.hashCode(composer5.T);
-                    U.q0_2 currentCompositionLocalMap5 = composer5.l();
-                    g0.r_2 materialize5 = g0.a_2.d(composer5, fillElement3);
-                    F0.h_2 nodeFactory5 = F0.i_2.b;
-                    composer5.c0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory5);
-                    } else {
-                        composer5.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer5, rememberMeasurePolicy3);
-                    U.b_2.B(F0.i_2.e, composer5, currentCompositionLocalMap5);
-                    F0.g_2 composeSetter5 = F0.i_2.g;
-                    if (composer5.S || !J2.k_2.b(composer5.O(), compoundKeyHash5)) {
-                        F1.d_2.w(compoundKeyHash5, composer5, compoundKeyHash5, composeSetter5);
-                    }
-                    U.b_2.B(F0.i_2.d, composer5, materialize5);
+                    openRow(composer5, fillElement3);
                     // Z with a fixed int opens, and p(false) closes, a bracket around the null
                     // check. Both calls run on every pass, whether or not the icon is drawn.
                     composer5.Z(-730160546);
@@ -259,31 +127,14 @@
                 }
             case 5:
                 U.s_2 composer6 = (U.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
+                if (shouldEmit(composer6, obj2)) {
                     g0.o_2 modifierCompanion6 = g0.o_2.a;
                     // b_2.k with 12, 0 and 2 is applied to c_2.c, and this padded modifier is what
                     // gets materialized, so the padding belongs to the node itself rather than to
                     // a child.
                     g0.r_2 paddingDefault2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c,
                             12, 0.0F, 2);
-                    t.c0_2 rememberMeasurePolicy4 = t.b0_2.a(t.i_2.d, g0.c_2.n, composer6, 54);
-                    int compoundKeyHash6 = Long.hashCode(composer6.T);
-                    U.q0_2 currentCompositionLocalMap6 = composer6.l();
-                    g0.r_2 materialize6 = g0.a_2.d(composer6, paddingDefault2);
-                    F0.h_2 nodeFactory6 = F0.i_2.b;
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory6);
-                    } else {
-                        composer6.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer6, rememberMeasurePolicy4);
-                    U.b_2.B(F0.i_2.e, composer6, currentCompositionLocalMap6);
-                    F0.g_2 composeSetter6 = F0.i_2.g;
-                    if (composer6.S || !J2.k_2.b(composer6.O(), compoundKeyHash6)) {
-                        F1.d_2.w(compoundKeyHash6, composer6, compoundKeyHash6, composeSetter6);
-                    }
-                    U.b_2.B(F0.i_2.d, composer6, materialize6);
+                    openRow(composer6, paddingDefault2);
                     Q.p0_2.a(432, 8, 0L, composer6, androidx.compose.foundation.layout.c_2.l(modifierCompanion6, 22), null, this.functionReference1$0);
                     // Gap of 8 here, against 10 in cases 1 and 4.
                     t.c_2.c(composer6, androidx.compose.foundation.layout.c_2.p(modifierCompanion6, 8));
@@ -299,40 +150,74 @@
                     composer6.U();
                     break;
                 }
-            // Reached for kind 6 and above or any negative value. Same as case 0 except that c_2.l
-            // gets 20 instead of 22.
+            // Reached for kind 6 and above or any negative value. Same box layout as cases 0 and
+            // 2 except that c_2.l gets 20 instead of 22.
             default:
-                U.s_2 composer7 = (U.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    g0.j_2 alignments3 = g0.c_2.h;
-                    g0.o_2 modifierCompanion7 = g0.o_2.a;
-                    D0.S_2 rememberBoxMeasurePolicy3 = t.l_2.d(alignments3, false);
-                    int compoundKeyHash7 = Long.hashCode(composer7.T);
-                    U.q0_2 currentCompositionLocalMap7 = composer7.l();
-                    g0.r_2 materialize7 = g0.a_2.d(composer7, modifierCompanion7);
-                    F0.h_2 nodeFactory7 = F0.i_2.b;
-                    composer7.c0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory7);
-                    } else {
-                        composer7.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer7, rememberBoxMeasurePolicy3);
-                    U.b_2.B(F0.i_2.e, composer7, currentCompositionLocalMap7);
-                    F0.g_2 composeSetter7 = F0.i_2.g;
-                    if (composer7.S || !J2.k_2.b(composer7.O(), compoundKeyHash7)) {
-                        F1.d_2.w(compoundKeyHash7, composer7, compoundKeyHash7, composeSetter7);
-                    }
-                    U.b_2.B(F0.i_2.d, composer7, materialize7);
-                    Q.p0_2.a(384, 8, 0L, composer7, androidx.compose.foundation.layout.c_2.l(modifierCompanion7, 20), this.functionReference2$1, this.functionReference1$0);
-                    composer7.p(true);
-                    break;
-                } else {
-                    composer7.U();
-                    break;
-                }
+                emitBoxIcon(obj, obj2, 20);
+                break;
         }
         // Returns u2.y_2.a on every path, including the skip path.
         return u2.y_2.a;
     }
+
+    // Content is emitted unless the low two bits of changed equal 2 and composer.D() returns
+    // true. For 6, 6 & 3 = 2, so D() decides. For 1 the body always runs and D() is never asked.
+    // changed must be a Number; any other type throws ClassCastException.
+    private static boolean shouldEmit(U.s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.D();
+    }
+
+    // Opens a node with the given policy and materialized modifier, in the order every kind
+    // relies on. c0() comes before k or m0; callers emit children after the last B call and then
+    // close with p(true).
+    private static void openNode(U.s_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        // Hash of composer.T, taken once and reused for the O() comparison and for both int
+        // arguments of F1.d_2.w.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        U.q0_2 currentCompositionLocalMap = composer.l();
+        g0.r_2 materialize = g0.a_2.d(composer, modifier);
+        F0.h_2 nodeFactory = F0.i_2.b;
+        composer.c0();
+        // k builds the node from F0.i_2.b only while composer.S is true; otherwise m0() runs and
+        // no factory is used.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Policy is set under key F0.i_2.f and the local map under F0.i_2.e before the hash check.
+        U.b_2.B(F0.i_2.f, composer, measurePolicy);
+        U.b_2.B(F0.i_2.e, composer, currentCompositionLocalMap);
+        F0.g_2 composeSetter = F0.i_2.g;
+        // F1.d_2.w is skipped only when S is false and J2.k_2.b(composer.O(), hash) returns true.
+        if (composer.S || !J2.k_2.b(composer.O(), compoundKeyHash)) {
+            F1.d_2.w(compoundKeyHash, composer, compoundKeyHash, composeSetter);
+        }
+        U.b_2.B(F0.i_2.d, composer, materialize);
+    }
+
+    // Opens a row node for kinds 1, 3, 4 and 5. The policy from t.i_2.d and g0.c_2.n with 54 is
+    // created through composer before the node opens.
+    private static void openRow(U.s_2 composer, g0.r_2 modifier) {
+        t.c0_2 rememberMeasurePolicy = t.b0_2.a(t.i_2.d, g0.c_2.n, composer, 54);
+        openNode(composer, rememberMeasurePolicy, modifier);
+    }
+
+    // Box layout for kinds 0, 2 and the default: label and icon go to one Q.p0_2.a call with 384
+    // and 8, on a modifier from c_2.l with iconSize. The label is not null-checked here.
+    private void emitBoxIcon(Object obj, Object obj2, int iconSize) {
+        U.s_2 composer = (U.s_2) obj;
+        if (shouldEmit(composer, obj2)) {
+            g0.j_2 alignments = g0.c_2.h;
+            g0.o_2 modifierCompanion = g0.o_2.a;
+            // Policy comes from alignment g0.c_2.h and false, computed before the node opens.
+            D0.S_2 rememberBoxMeasurePolicy = t.l_2.d(alignments, false);
+            openNode(composer, rememberBoxMeasurePolicy, modifierCompanion);
+            Q.p0_2.a(384, 8, 0L, composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, iconSize), this.functionReference2$1, this.functionReference1$0);
+            composer.p(true);
+        } else {
+            // Skip path: only U() is called, nothing is emitted and the fields are not read.
+            composer.U();
+        }
+    }
 }
